On the one-to-one chat settings screen, a single tap on the clear-history row deletes every local message of that chat at once. A stray tap therefore costs the user the conversation, with no chance to back out. Please ask for confirmation first, saying how many messages will go and how many of them are unread, and delete only if the user agrees. The question should survive the screen being recreated, for example by rotation. Also, when there is nothing to delete, the screen should say so instead of claiming that the history was cleared.

The row for clearing history leads straight to deletion. The branch for rl_clear_chat_history calls clearChatHistory(), and that method looks up the Chat-type conversation, calls clearAllMessages() on it if it exists, and shows a toast. Nothing stands between the tap and the loss. On a screen whose other two controls are switches that can simply be flipped back, this is the one action with no way back, and it is the one that asks least of the user.

The second weakness sits in the same method. The toast "聊天记录已被清空" is placed after the null check, not inside it, so it appears even when getConversation returns null and nothing has been touched. The comment there admits as much. A user who taps the row for a partner with no stored conversation is told that a history has been emptied when there was none. The same text appears for a conversation that exists but holds no messages.

What I want is a question before the deletion that tells the user what is at stake. The class already carries two fields, messageCount and unreadCount, declared next to the conversation id. They fit this purpose exactly, so I fill them from the conversation with getAllMsgCount() and getUnreadMsgCount() and build the dialog text from them. A number makes the question concrete: losing two messages and losing two thousand are different decisions.

Unread messages deserve their own mention. This screen is opened from the one-to-one chat, which passes the partner's id as receiverMemberId, so most messages have probably been read by the time the user gets here. Something may still arrive while the settings are open, and deleting a message nobody has seen is the worst version of this mistake. When unreadCount is zero I leave the clause out, because a remark about zero unread messages is only noise.

Take a conversation with 12 local messages, 3 of them unread. Under the present lines the tap calls clearAllMessages() and the user sees "聊天记录已被清空"; all 12 are gone. Under the new lines the tap opens a dialog that reads "将删除本机上的12条聊天记录（其中3条未读），此操作无法撤销。" Choosing "取消" leaves all 12 in place. Choosing "清空" runs the same clearAllMessages() call and shows the same toast as today. With 12 messages and none unread, the text is "将删除本机上的12条聊天记录，此操作无法撤销。"

Now take a partner for whom getConversation gives null. Today the null check skips the deletion and the toast still says the history was cleared. With the new lines both counts become 0, no dialog opens, and the toast says "暂无聊天记录". A conversation object with zero messages takes the same path. Asking for confirmation to delete nothing would be odd, and reporting success would repeat the present false statement, so a plain notice that there is no history suits both cases.

I considered disabling the row when the conversation is empty, since rl_clear_chat_history is a view of this screen. That would need the row to follow messages arriving while the screen is open, which means a message listener or at least a refresh on every resume, and a greyed row explains nothing. Reading the counts at the moment of the tap is simpler and always current, and the toast gives a reason.

For the question itself I use the platform AlertDialog. The application may well have a styled dialog of its own, but I would have to check that before relying on it, and the platform class needs nothing beyond two imports. The texts are literals in Chinese, the same way the title "聊天设置" and the existing toast are written, so the screen stays consistent with itself. The listener is an anonymous class, and the builder receives the activity itself because a dialog needs an activity window.

The deletion looks the conversation up again instead of holding on to the object used for counting. The dialog can stay open for any length of time, and the conversation may in principle disappear meanwhile. If it has, clearChatHistory() now shows the empty notice and returns, so the success toast only ever follows an actual clearAllMessages() call. To keep the count and the deletion on the same conversation, both go through one small lookup, findChatConversation(), with the same id and the same Chat type as now.

One consequence is worth accepting openly. If a message arrives while the dialog is open, the number shown is slightly out of date and the new message goes with the rest. The user has agreed to empty the chat, so that matches the intent, and updating the text live would require the message listener I already decided against. The counts are read afresh on each tap, so a stale number never carries over to the next question.

A dialog brings a lifecycle problem that the present code does not have. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. Unless the manifest keeps this activity alive through a rotation, which I have not confirmed, the user would then see the question vanish without an answer. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate brings it back.

The restore step has to come last in onCreate, after setupConversationSettings(), because that is where conversationId is taken from the intent; counting earlier would look up a null id. It also reads the counts again instead of saving them, so the restored question matches the store. If the history is empty by then, the dialog simply stays away, without a toast, because the user has not tapped anything at that moment.

The rest of the screen is left alone. The intent extra, the extension lookup and the two-slot array keep their meaning, and nothing about the stored JSON is involved. The comments do need care: the opening description says the row deletes the local messages, which should now mention the confirmation, and the remark on the conversation id lists its purposes and should include the message counts.

Tests should pin down that a tap with 12 stored messages deletes none until the positive button is pressed, and that the negative button or the back key leaves all 12. They should check the wording with 3 unread and with 0 unread, and that both a missing conversation and an empty one give "暂无聊天记录" with no dialog. Recreating the activity with the dialog open should show it again exactly once, and recreating it with the dialog closed should not open one. Finally, confirming should clear the history and show the existing success toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen of a one-to-one chat: a pin switch, a do-not-disturb switch and a row
- * that deletes the conversation's local messages. The conversation id comes from the
+ * that deletes the conversation's local messages once the user confirms. The conversation id comes from the
  * receiverMemberId intent extra. onCreate binds the views, sets the title and then calls
  * setupConversationSettings, which reads the stored conversation extension, sets the switches
  * silently and only then attaches their listeners. Each switch change writes the whole two-slot
- * conversationExts array back as JSON through EaseCommonUtils.
+ * conversationExts array back as JSON through EaseCommonUtils. The confirmation names the number of
+ * messages at stake and is shown again when the activity is recreated while it is open.
  */
 package com.bridelia.net.activity.message.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,13 @@
  */
 public class SignChatSettingActivity extends
         VideoActionBarActivity {
+    //保存清空确认框是否正在显示
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clearDialogShowing";
     //会话id
     private String conversationId;
+    //本地消息总数，显示清空确认框前刷新
     private int messageCount;
+    //未读消息数，显示清空确认框前刷新
     private int unreadCount;
     private MessageListModle messageModel;
     @BindView(R.id.sb_stick)
@@ -49,6 +56,8 @@
     private String conversationExt;
     //第一个下标是是否置顶 第二个是否免打扰
     private String[] conversationExts = {"", ""};
+    //清空聊天记录确认框
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         ButterKnife.bind(this);
         initView();
         setupConversationSettings();
+        // Runs after the setup above because the counts need the conversation id. No toast appears
+        // when the history has become empty, since the user has not tapped anything here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+            loadMessageCounts();
+            if (messageCount > 0) {
+                showClearHistoryDialog();
+            }
+        }
     }
 
 
@@ -65,10 +82,27 @@
         setCenterHtmlTitle("聊天设置");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
+    }
+
     //设置会话设置
     private void setupConversationSettings() {
-        // The chat partner's member id serves as the conversation id for both the extension lookup
-        // and the history clearing.
+        // The chat partner's member id serves as the conversation id for the extension lookup, the
+        // message counts and the history clearing.
         conversationId = getIntent().getStringExtra("receiverMemberId");
         conversationExt = EaseCommonUtils.getConversationExt(conversationId);
         // When the stored extension is empty or null, both slots stay empty and the switches keep
@@ -131,19 +165,64 @@
         }
         switch (view.getId()) {
             case R.id.rl_clear_chat_history://清空聊天记录
-                clearChatHistory();
+                confirmClearChatHistory();
                 break;
         }
+    }
+
+    //查找单聊会话，不存在时返回null
+    private EMConversation findChatConversation() {
+        return EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat);
+    }
+
+    //刷新消息总数和未读数
+    private void loadMessageCounts() {
+        EMConversation imConversation = findChatConversation();
+        messageCount = imConversation == null ? 0 : imConversation.getAllMsgCount();
+        unreadCount = imConversation == null ? 0 : imConversation.getUnreadMsgCount();
+    }
+
+    //清空前先确认，没有聊天记录时只提示
+    private void confirmClearChatHistory() {
+        loadMessageCounts();
+        if (messageCount == 0) {
+            ToastUtils.showToast(mContext, "暂无聊天记录");
+            return;
+        }
+        showClearHistoryDialog();
+    }
+
+    //显示清空确认框
+    private void showClearHistoryDialog() {
+        String message = "将删除本机上的" + messageCount + "条聊天记录";
+        if (unreadCount > 0) {
+            message += "（其中" + unreadCount + "条未读）";
+        }
+        message += "，此操作无法撤销。";
+
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .show();
     }
 
     //清空聊天记录
     private void clearChatHistory() {
-        // Looks up the Chat-type conversation. When none exists nothing is cleared, but the
-        // confirmation toast below still appears.
-        EMConversation imConversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat);
-        if (imConversation != null) {
-            imConversation.clearAllMessages();
-        }
+        // Looked up again because the conversation may have gone while the dialog was open. The
+        // success toast appears only after messages were really cleared.
+        EMConversation imConversation = findChatConversation();
+        if (imConversation == null) {
+            ToastUtils.showToast(mContext, "暂无聊天记录");
+            return;
+        }
+        imConversation.clearAllMessages();
 
         ToastUtils.showToast(mContext, "聊天记录已被清空");
     }
